Starting a new search while the previous one is still loading can corrupt the result list. A response for the old keyword is still applied after the user has typed a new one. Its items can replace or join the new results, it moves the paging offset of the new search so a page gets skipped, and an empty or failed old page can mark the new list as finished or show an error. Each search should show only its own results. Responses, errors and pending updates from a search that has been replaced should be ignored.

Today every request started by loadMoreAuthorData ends in a callback that acts on whatever state the fragment holds when the response arrives. Nothing ties a response to the search that sent it. onResponse parses into the shared AutherListBean field. If the page is non-empty it calls requestData and then adds REQUEST_COUNT to start. The queued -1 message later reads AutherListBean again in PreviewHandler to decide what to add. onError sets the footer to NetWorkError and may show the full-screen error layout. Neither callback checks whether startSearch has been called since the request went out.

startSearch only resets state and requests the first page. Its doc comment says it clears the list, resets the end-of-list flag and sets start back to 0 before the first page is requested. It does not cancel or mark the request already in flight for the previous key. The activity calls startSearch with the text of its search field and the user's uid, so a quick second search while the first is loading is an ordinary case.

Here is a concrete run under the present lines. The user searches "a" and the request for offset 0 is in flight. The user then searches "b": start becomes 0, the list is cleared, isRefresh is true, and a request for "b" at 0 goes out. Now the "a" response arrives with 8 items. onResponse sees status 1 and a non-empty page, calls requestData, and moves start from 0 to 8. The handler then clears the list because isRefresh is true and adds the eight "a" authors. Next the "b" response arrives with 8 items. start goes to 16 and the handler clears and shows "b". The list now looks right, but the next scroll asks for "b" at offset 16, so authors 8 to 15 of "b" are never shown.

The same race has worse outcomes when the order changes or the old page is empty. An empty "a" page runs refreshComplete, setNoMore(true) and sets the footer to TheEnd, so the new "b" list is marked finished before its first page is shown. It can also put up the no-result layout. A failing "a" request puts a NetWorkError footer with a retry on the "b" list. The retry then asks for "b" at whatever offset start holds.

There is a second, smaller weakness in how the page travels. The -1 message carries nothing; the handler reads AutherListBean when it runs. If another response is parsed before the queued message is handled, the message shows the later response's page rather than the one that queued it. The page should travel with the message.

My fix gives each search an identity. I keep a counter that startSearch increments, alongside setting isRefresh. loadMoreAuthorData copies the counter into a final local when it builds the request, and both callbacks compare that copy with the current value before changing any state. In onError, a mismatch returns at once, so the footer and the error layout stay as the current search left them. In onResponse, a mismatch returns before parsing matters, so start, the no-result layout, the no-more flag and the footer are untouched.

I also considered cancelling the old request through the HTTP library's tag mechanism. The file does not use tags today. Cancelling alone also does not cover a callback or handler message that is already queued when the new search starts. The counter covers all three points where stale work can land, and it uses nothing beyond plain fields.

The handler needs the same guard. The handler runs requestData's message only after onResponse returns, so a message from the old search can still be pending when startSearch runs. requestData will take the page and the generation and build the message with Message.obtain. The generation goes in arg1, and for -1 the page list goes in obj. PreviewHandler drops any -1 or -3 whose arg1 differs from the fragment's counter. This matters for -3 in particular. Its case subtracts REQUEST_COUNT from start, and a stale -3 would pull the new search's offset below zero or back onto a page it already showed. The unused -2 case is left alone because nothing sends it.

With the page carried in obj, the shared AutherListBean field has no reader left. onResponse parses into a local instead, and the toast for a non-success status reads that local's message. The field and its doc comment go away, and the doc comment for the counter takes their place. Both are private, so nothing outside the class notices. In the handler, the refresh branch still clears and then adds, and the load-more branch still only appends. Both now add the list from the message when it is not null. requestData is only called when getAuctionlist() has a positive size, so the list is never null in practice, and the null check keeps the handler safe regardless.

The -1 case declares the page as a local inside the switch without braces. That is legal Java because no other case declares the same name. The cast from obj is unchecked, so I annotate the declaration to keep the warning out of the build.

Now the same run under the new lines. "a" is sent under generation 1. startSearch("b") raises the counter to 2, resets start to 0 and sends "b" under 2. The "a" response compares 1 with 2 and returns, so start stays 0 and the list stays empty. The "b" response matches, queues a -1 with arg1 2 and its own eight items, and advances start to 8. The handler adds those eight, and the next scroll asks for "b" at 8 as it should. If "a" had failed instead, its onError would return before touching the footer.

Some paths do not need a new generation. A load-more scroll, the error-layout tap and the footer retry all call loadMoreAuthorData for the current key without going through startSearch. They reuse the current counter, so their responses are accepted as before. Paging within one search behaves exactly as it does now, including start moving by REQUEST_COUNT whatever the page size, and the -3 path rewinding it for the retry. I mend the comments on startSearch, requestData and the -1 case so they describe the new flow. I leave the remark about start being advanced before the message is handled, because that is still true.

A test should start two searches back to back and deliver the first search's response after the second has started, in both orders. It should check that only the second key's items are in the adapter and that start is 8 after one page of eight. A second case should deliver an empty page and then an error for the superseded search. It should check that the current list is neither marked as having no more pages nor given a NetWorkError footer. A third case should queue a -3 for an old generation and confirm that start is unchanged.

@@ -59,9 +59,11 @@
     private int start = 0;
     private static final int REQUEST_COUNT=8;
       /**
-       * Most recent parsed response, read later by PreviewHandler when it adds items.
+       * Counts calls to startSearch. Every request remembers the value it was sent under, and a
+       * response, error or queued message from an earlier search is dropped once it no longer
+       * matches, so results for an old key never reach the list of the current one.
        */
-      private HotAutherListBean AutherListBean;
+      private int searchGeneration = 0;
       private String key;
       protected ErrorLayout mErrorLayout;
       private String uid;
@@ -112,10 +114,12 @@
     /**
      * Starts a new search: the list is cleared, the end-of-list flag is reset and start is set
      * back to 0 before the first page is requested. The adapter and list view are checked for null
-     * because they exist only after initView.
+     * because they exist only after initView. The search generation moves on, so anything still
+     * in flight for the previous key is ignored when it arrives.
      */
     public void startSearch(String key,String uid){
         isRefresh =true;
+        searchGeneration++;
         this.key = key;
         this.uid = uid;
         if(mDataAdapter != null)
@@ -128,6 +132,8 @@
 
     private void loadMoreAuthorData(String key, String uid) {
         Log.d("lzl",AdressApi.getAuctionByKey(key,uid,start,REQUEST_COUNT));
+        // The search this request belongs to; the callbacks compare it with the current one.
+        final int generation = searchGeneration;
         // The uid argument only goes into the URL; the userid parameter comes from UserInfoUtils.
         OkHttpUtils.post().url(AdressApi.getAuctionByKey(key,uid,start,REQUEST_COUNT))
                 .addParams("keyword", key)
@@ -138,6 +144,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request from an earlier search says nothing about the
+                        // current one, so its footer and error layout are left alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         // The footer shows a network error, and tapping it runs mFooterClick to
                         // retry; the full-screen error appears only when nothing has been loaded
@@ -154,26 +165,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
-                        AutherListBean = JSON.parseObject(response,HotAutherListBean.class);
+                        // A page for a search that startSearch has since replaced is dropped
+                        // before it can touch the list, the footer or start.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        HotAutherListBean bean = JSON.parseObject(response,HotAutherListBean.class);
                             // Status 1 counts as success. Any other status shows the no-result
                             // layout, toasts the server message and sets the footer back to
                             // Normal.
-                            if (AutherListBean.getStatus()==1){
+                            if (bean.getStatus()==1){
 
 
                                 // The no-result layout appears only when this page is empty and
                                 // the list holds nothing yet, that is, when a search has no hits
                                 // at all.
-                                if(AutherListBean.getData().getAuctionlist().size()==0&&(mDataAdapter==null||mDataAdapter.getDataList().size()==0)&&mErrorLayout!=null){
+                                if(bean.getData().getAuctionlist().size()==0&&(mDataAdapter==null||mDataAdapter.getDataList().size()==0)&&mErrorLayout!=null){
                                     mErrorLayout.setErrorType(ErrorLayout.NODATA);
                                     mErrorLayout.setErrorMessage("暂无搜索结果");
                                 }
-                                // A non-empty page is shown through requestData, and start moves
-                                // on by REQUEST_COUNT whatever the page size: 3 items at start 8
-                                // still make the next request use 16. An empty page instead marks
-                                // the list as finished.
-                                if (AutherListBean.getData().getAuctionlist().size() > 0) {
-                                    requestData();
+                                // A non-empty page is handed to requestData together with its
+                                // generation, and start moves on by REQUEST_COUNT whatever the
+                                // page size: 3 items at start 8 still make the next request use
+                                // 16. An empty page instead marks the list as finished.
+                                if (bean.getData().getAuctionlist().size() > 0) {
+                                    requestData(bean.getData().getAuctionlist(), generation);
                                     start = start + REQUEST_COUNT;
                                 } else if (recy_hotfenzhong != null) {
                                     recy_hotfenzhong.refreshComplete();
@@ -186,7 +202,7 @@
                                     mErrorLayout.setErrorType(ErrorLayout.NODATA);
                                     mErrorLayout.setErrorMessage("暂无搜索结果");
                                 }
-                                Toast.makeText(mActivity, AutherListBean.getMessage(),
+                                Toast.makeText(mActivity, bean.getMessage(),
                                         Toast.LENGTH_LONG).show();
                                 RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
                             }
@@ -228,14 +244,17 @@
         mDataAdapter.addAll(list);
     }
 
-    // -1 shows the loaded results, -3 reports that the network is unavailable
-    private void requestData() {
+    // -1 shows the loaded results, -3 reports that the network is unavailable. Both messages carry
+    // the search generation in arg1, and -1 carries the page itself in obj, so the handler shows
+    // exactly the page parsed for this request and can tell whether it belongs to the current
+    // search.
+    private void requestData(List<HotAutherListBean.DataBean.AuctionlistBean> page, int generation) {
         // The message is only queued here and is handled after onResponse returns, so by then
         // start has already been advanced by REQUEST_COUNT.
         if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendMessage(Message.obtain(mHandler, -1, generation, 0, page));
         } else {
-            mHandler.sendEmptyMessage(-3);
+            mHandler.sendMessage(Message.obtain(mHandler, -3, generation, 0));
         }
     }
 
@@ -256,19 +275,28 @@
             if (fragment == null || fragment.isRemoving()) {
                 return;
             }
+            // A message queued for an earlier search is dropped: showing its page would mix old
+            // results into the new list, and a -3 would move start back for a page the current
+            // search never counted.
+            if ((msg.what == -1 || msg.what == -3) && msg.arg1 != fragment.searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
-                      // A refresh replaces the list with this response's page. A load-more appends
-                      // the page, and only when both the data and its list are present.
+                      // A refresh replaces the list with the page carried by this message. A
+                      // load-more appends it.
                       mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    @SuppressWarnings("unchecked")
+                    List<HotAutherListBean.DataBean.AuctionlistBean> page =
+                            (List<HotAutherListBean.DataBean.AuctionlistBean>) msg.obj;
                     if (isRefresh) {
                         fragment.mDataAdapter.clear();
-                        if (AutherListBean.getData()!=null) {
-                            fragment.addItems(AutherListBean.getData().getAuctionlist());
+                        if (page != null) {
+                            fragment.addItems(page);
                         }
                     } else {
-                        if (AutherListBean.getData() != null && AutherListBean.getData().getAuctionlist() != null) {
-                            fragment.addItems(AutherListBean.getData().getAuctionlist());
+                        if (page != null) {
+                            fragment.addItems(page);
                         }
                     }
 
